The scene control tests bury their checks under the same lookups written out again and again. Every click or dialog spells out the panel, the button class and the label. Every slider is fetched by searching the panel and indexing the result. Every colour assertion wraps a Color in a Color3f by hand. Each light colour is read through a scratch variable. This makes the chem colour and universe tests hard to scan and easy to get subtly wrong when edited. The tests should read as plain steps, with exactly the same checks, values and state restoration as today.

The test class drives real Swing panels and then reads Java3D state back, so almost every step has two halves: find a control, then act on it or read a result. Today the find half is written out in full each time. Buttons are always fetched as TestApp.button(panel, JButton.class, label), with the same JButton.class argument in every call. This happens in the class setup for "Butane", in the CPK test for "Force Reconcretization", five times in the chem colour test and four times in the universe test. Sliders come from TestApp.find(panel, JSlider.class).get(n), written inline in the stick test, once in the chem colour test and twice on the universe panel, or through a throwaway list on the added light panel.

The colour assertions repeat a second pattern. The chem colour test compares a material against new Color3f(new Color(r, g, b)) eight times. The universe test reads light colours with the out-parameter style Java3D uses: it declares an empty Color3f, calls getColor into it, and asserts on it afterwards. It does this once for the added directional light and once for the ambient light. For the ambient light that also means a cast to javax.media.j3d.Light spelled with its full package, because Light is not imported. The file already has colour(Material) to hide this dance for materials, so lights are the one place left doing it by hand.

Nothing here is wrong in behaviour. The cost is that the lines which matter, like the colour chosen, the expected value or the slider position, sit at the end of long calls. That makes it easy to misread which panel or index a line acts on. A refactor should shrink each step to its meaning and leave every assertion, every value and every restoration step exactly as it is.

I want four small helpers, each named for what the tests already talk about. The first is button(panel, label), which returns the JButton with that label by calling TestApp.button with JButton.class. The second is slider(panel, index), which returns the slider at that position from TestApp.find. The third is an overload colour(Light), next to colour(Material), that does the getColor dance and returns the Color3f. The fourth is rgb(r, g, b), which builds the Color3f a material or light reports for a 0–255 colour. For the overload and the cast, I import javax.media.j3d.Light and drop the full package name at the ambient read.

I considered changing chooseColour and chooseFile to take a panel and a label instead of a JButton, since every caller builds the button the same way. I keep their signatures as they are. They are package-visible static methods, and a sibling test could reasonably call them with a button it found some other way. A button helper gives the same shortening at each call site without narrowing what those methods accept. The same goes for slide: it keeps taking a JSlider, and the new slider helper simply feeds it.

The CPK test reads its two sliders four times from one list, twice to set the test values and twice at the end to restore 100 and 30. There a single fetched list is clearer than four index lookups, so I leave that list alone and only shorten its button click. On the added light panel the list is used only twice, at indexes 0 and 3, so slider(added, 0) and slider(added, 3) replace it. The comment about the fourth slider stays true, because index 3 is still the fourth.

On overloading colour: Material and Light are unrelated Java3D types, one a NodeComponent and one a Node. So colour(carbon) and colour(light) resolve without ambiguity. The local variable light in the universe test is a DirectionalLight, which picks the Light overload. The ambient read passes a cast to Light, which does the same. Only a bare null argument would be ambiguous, and no call passes one.

The slide method's parameter is named slider, the same as the new method. Java keeps method and variable names apart, and inside slide the name still means the parameter. The new helpers are static, so the @BeforeClass method can call button directly. I declare throws Exception on button and slider, matching every caller in this class. That way it does not matter what TestApp.button or TestApp.find declare.

Take the first chem colour check as an example. Today it compares colour(carbon) with new Color3f(new Color(200, 200, 200)). That builds a colour with each component at 200/255, about 0.784, and assertEquals uses Color3f's equality on the three floats. With the helper it compares colour(carbon) with rgb(200, 200, 200). That calls the very same constructor chain and yields the same three floats, so the assertion passes or fails exactly as before. The same holds after the load, where the expected bond colour becomes rgb(90, 80, 70) instead of new Color3f(new Color(90, 80, 70)).

For the light, today the test chooses new Color(256 / 2, 0, 0), reads the light's colour into c and asserts c.x is 0.5f within 1e-6. Afterwards it asserts colour(light).x against the same 0.5f and tolerance. colour(light) makes a fresh Color3f, fills it with getColor and hands it back, so x carries the same value. For the ambient light, the old code filled ambient and compared it with new Color3f(). The new code compares new Color3f() with colour((Light) field(universe, "ambLight")). The expected black and the field read are unchanged.

The chooser colours themselves stay as java.awt.Color values, because chooseColour passes them to JColorChooser.setColor. Only the expected Color3f values go through rgb. I leave new Color(256 / 2, 0, 0) exactly as written. The background comparison keeps new Color(0, 0, 128), since getBackColor returns an AWT Color and not a Color3f.

Nothing outside the colour and lookup plumbing moves. The order of actions stays the same: select the list index, open the dialog, set the colour, confirm, then assert. So do the points where CyvoTix.setCurrentChemColour resets the scheme and the final slider and background restoration. So does the stick test's finally that selects CPK again. The FilePrefs test and the concretized helper are untouched. The header comment and the other comments stay accurate, because they describe what the tests check, and that does not change.

What keeps this refactor honest is that the tests still fail in the same way on a broken build. Every assertEquals keeps its expected value, its actual expression and any tolerance. No assertion is merged, weakened or dropped. The compiler catches any slip in the helpers' types, because rgb must produce the Color3f that assertEquals already compares against colour(...), and button must produce the JButton that chooseColour and chooseFile require.

The result is shorter. The chem colour test loses its nested constructor calls and repeated JButton.class arguments. The universe test loses two scratch Color3f variables, a throwaway slider list and a fully qualified cast. Anyone extending these tests with another button, slider or colour check now has the shorter form ready to use.

@@ -25,6 +25,7 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.Group;
+import javax.media.j3d.Light;
 import javax.media.j3d.Material;
 import javax.media.j3d.Node;
 import javax.media.j3d.TransformGroup;
@@ -59,7 +60,7 @@
         TestApp.select("Viewer", "Standard");
         TestApp.select("Files", "SimpleManager");
         // Clicking the Butane button loads the molecule used by every test here.
-        TestApp.click(TestApp.button((JPanel) CyvoTix.filemanagerByName.get("SimpleManager"), JButton.class, "Butane"));
+        TestApp.click(button((JPanel) CyvoTix.filemanagerByName.get("SimpleManager"), "Butane"));
     }
 
     /**
@@ -75,6 +76,21 @@
         // Setting the value on the event thread and waiting means the slider's listeners have run
         // before the next check.
         TestApp.onEDT(() -> slider.setValue(value));
+    }
+
+    /**
+     * The button with the given label inside the panel, as every click and dialog here finds it.
+     */
+    static JButton button(JPanel panel, String label) throws Exception {
+        return TestApp.button(panel, JButton.class, label);
+    }
+
+    /**
+     * The slider at the given position among the panel's sliders, counted in the order find
+     * returns them.
+     */
+    static JSlider slider(JPanel panel, int index) throws Exception {
+        return TestApp.find(panel, JSlider.class).get(index);
     }
 
     /**
@@ -132,7 +148,7 @@
         assertEquals(12, carbon.getDivisions());
         before = CyvoTix.cc.getConcretizerBranch();
         // Pressing the button must also replace the concretizer branch, not just a slider change.
-        TestApp.click(TestApp.button(cpk, JButton.class, "Force Reconcretization"));
+        TestApp.click(button(cpk, "Force Reconcretization"));
         assertTrue(before != CyvoTix.cc.getConcretizerBranch());
         // The sliders end at 100 and 30 so that later tests draw with those settings.
         slide(sliders.get(0), 100);
@@ -143,7 +159,7 @@
     public void stickDrawsEveryBondAsTwoCylinders() throws Exception {
         JPanel stick = plugin("Concretizer", "Stick", CyvoTix.concretizerByName);
         try {
-            slide(TestApp.find(stick, JSlider.class).get(0), 20);
+            slide(slider(stick, 0), 20);
             List<Node> cylinders = concretized();
             // Each bond gives two cylinders, so butane's bond count doubled must equal what was
             // collected.
@@ -169,6 +185,22 @@
     }
 
     /**
+     * Reads a light's colour, which the universe checks compare.
+     */
+    static Color3f colour(Light light) {
+        Color3f c = new Color3f();
+        light.getColor(c);
+        return c;
+    }
+
+    /**
+     * The given 0–255 colour as the Color3f that Java3D materials and lights report.
+     */
+    static Color3f rgb(int r, int g, int b) {
+        return new Color3f(new Color(r, g, b));
+    }
+
+    /**
      * Opens the colour dialog from the button, sets the colour inside it and confirms with OK;
      * answer waits until the code that opened the dialog has continued.
      */
@@ -197,36 +229,35 @@
         // place.
         Material carbon = CyvoTix.getCurrentChemColour().getMaterialByElementNum(6);
         Material oxygen = CyvoTix.getCurrentChemColour().getMaterialByElementNum(8);
-        assertEquals(new Color3f(new Color(200, 200, 200)), colour(carbon));
-        assertEquals(new Color3f(new Color(240, 0, 0)), colour(oxygen));
-        assertEquals(new Color3f(new Color(128, 128, 128)), colour(CyvoTix.getCurrentChemColour().getBondMaterial()));
+        assertEquals(rgb(200, 200, 200), colour(carbon));
+        assertEquals(rgb(240, 0, 0), colour(oxygen));
+        assertEquals(rgb(128, 128, 128), colour(CyvoTix.getCurrentChemColour().getBondMaterial()));
         assertEquals(64f, carbon.getShininess(), 0);
 
         final JList elements = TestApp.find(def, JList.class).get(0);
         // List index 6 is selected, and the material of element number 6, carbon, is the one that
         // changes.
         TestApp.onEDT(() -> elements.setSelectedIndex(6));
-        chooseColour(TestApp.button(def, JButton.class, "Set Selected Element Colour"), new Color(10, 200, 30));
-        assertEquals(new Color3f(new Color(10, 200, 30)), colour(carbon));
+        chooseColour(button(def, "Set Selected Element Colour"), new Color(10, 200, 30));
+        assertEquals(rgb(10, 200, 30), colour(carbon));
         final JList residues = TestApp.find(def, JList.class).get(1);
         TestApp.onEDT(() -> residues.setSelectedIndex(0));
-        chooseColour(TestApp.button(def, JButton.class, "Set Selected Residue Colour"), new Color(1, 2, 3));
-        assertEquals(new Color3f(new Color(1, 2, 3)),
-                colour(CyvoTix.getCurrentChemColour().getMaterialByResidueNum(0)));
-        chooseColour(TestApp.button(def, JButton.class, "Bond Colour"), new Color(90, 80, 70));
+        chooseColour(button(def, "Set Selected Residue Colour"), new Color(1, 2, 3));
+        assertEquals(rgb(1, 2, 3), colour(CyvoTix.getCurrentChemColour().getMaterialByResidueNum(0)));
+        chooseColour(button(def, "Bond Colour"), new Color(90, 80, 70));
         // Shininess slider 3 takes carbon from 64 to 8.
-        slide(TestApp.find(def, JSlider.class).get(0), 3);
+        slide(slider(def, 0), 3);
         assertEquals(8f, carbon.getShininess(), 0);
 
         File saved = File.createTempFile("scheme", ".mmc");
-        chooseFile(TestApp.button(def, JButton.class, "Save Colour Scheme"), saved);
+        chooseFile(button(def, "Save Colour Scheme"), saved);
         // Setting the same chem colour again resets the kept carbon material to the scheme's grey,
         // so the load below has edits to bring back.
         CyvoTix.setCurrentChemColour(CyvoTix.getCurrentChemColour());
-        assertEquals(new Color3f(new Color(200, 200, 200)), colour(carbon));
-        chooseFile(TestApp.button(def, JButton.class, "Load Colour Scheme"), saved);
-        assertEquals(new Color3f(new Color(10, 200, 30)), colour(carbon));
-        assertEquals(new Color3f(new Color(90, 80, 70)), colour(CyvoTix.getCurrentChemColour().getBondMaterial()));
+        assertEquals(rgb(200, 200, 200), colour(carbon));
+        chooseFile(button(def, "Load Colour Scheme"), saved);
+        assertEquals(rgb(10, 200, 30), colour(carbon));
+        assertEquals(rgb(90, 80, 70), colour(CyvoTix.getCurrentChemColour().getBondMaterial()));
         // Oxygen's shininess coming back as 8 shows that the saved shininess applies to more than
         // the edited element.
         assertEquals(8f, oxygen.getShininess(), 0);
@@ -248,48 +279,43 @@
         JPanel universe = plugin("Universe", "Default", CyvoTix.universeadjustByName);
         // The panel's first showing set a light grey background.
         assertEquals(Color.LIGHT_GRAY, CyvoTix.cc.getBackColor());
-        chooseColour(TestApp.button(universe, JButton.class, "Select Background Colour"), new Color(0, 0, 128));
+        chooseColour(button(universe, "Select Background Colour"), new Color(0, 0, 128));
         assertEquals(new Color(0, 0, 128), CyvoTix.cc.getBackColor());
 
         JTabbedPane lights = TestApp.find(universe, JTabbedPane.class).get(0);
         // The light count is taken first so the tab added and the tab removed can be checked
         // against it.
         int count = lights.getTabCount();
-        TestApp.click(TestApp.button(universe, JButton.class, "Add new directed light"));
+        TestApp.click(button(universe, "Add new directed light"));
         assertEquals(count + 1, lights.getTabCount());
         JPanel added = (JPanel) lights.getComponentAt(count);
         // The tab's panel keeps its DirectionalLight in a private field named light.
         DirectionalLight light = (DirectionalLight) field(added, "light");
         // Live means the new light was attached to the shown scene graph.
         assertTrue(light.isLive());
-        List<JSlider> sliders = TestApp.find(added, JSlider.class);
-        slide(sliders.get(0), 50);
+        slide(slider(added, 0), 50);
         Vector3f direction = new Vector3f();
         light.getDirection(direction);
         // Slider 50 sets the x component to -50, with y and z at -1 and -10.
         assertEquals(new Vector3f(-50, -1, -10), direction);
-        slide(sliders.get(3), 100);
+        slide(slider(added, 3), 100);
         // The fourth slider is set to 100 before the colour is chosen, and then the red component
         // the light gets is checked.
-        chooseColour(TestApp.button(added, JButton.class, "Choose colour"), new Color(256 / 2, 0, 0));
-        Color3f c = new Color3f();
-        light.getColor(c);
-        assertEquals(0.5f, c.x, 1e-6);
+        chooseColour(button(added, "Choose colour"), new Color(256 / 2, 0, 0));
+        assertEquals(0.5f, colour(light).x, 1e-6);
         TestApp.click(TestApp.find(added, javax.swing.JCheckBox.class).get(0));
         // The panel's first check box switches the light off.
         assertFalse(light.getEnable());
-        TestApp.click(TestApp.button(added, JButton.class, "Remove this light"));
+        TestApp.click(button(added, "Remove this light"));
         assertEquals(count, lights.getTabCount());
         // Removing the tab also detaches the light from the scene.
         assertFalse(light.isLive());
 
         // Ambient brightness 0 turns the ambient light black.
-        slide(TestApp.find(universe, JSlider.class).get(0), 0);
-        Color3f ambient = new Color3f();
-        ((javax.media.j3d.Light) field(universe, "ambLight")).getColor(ambient);
-        assertEquals(new Color3f(), ambient);
+        slide(slider(universe, 0), 0);
+        assertEquals(new Color3f(), colour((Light) field(universe, "ambLight")));
         // Ambient slider back to 20 and background back to light grey, as the test found them.
-        slide(TestApp.find(universe, JSlider.class).get(0), 20);
+        slide(slider(universe, 0), 20);
         TestApp.onEDT(() -> CyvoTix.cc.setBackColor(Color.LIGHT_GRAY));
     }
 
